The group-buy goods list always draws its banners at 320/750 of the screen width, because that proportion is hard-wired into the row setup. A screen that wants wider or taller banners cannot use this list without copying the adapter. The shape can also only be fixed at inflation time, so recycled rows keep the height they were first given. The caller should be able to choose the banner's width-to-height ratio when creating the list and change it later, with rows already on screen following the change. Existing users must still get exactly today's 750:320 banners.

Right now the adapter computes the banner height inside the `convertView == null` branch of getView. It takes the layout params of `holder.goodsImage`, sets their height to `screenWidth * 320 / 750` and writes them back before tagging the new row. The else branch only fetches the holder from the tag. So the 750:320 shape is a literal in the middle of the inflation code, and a row that gets recycled never has its height looked at again. The comment above those lines says as much.

The consequence is that the proportion is not a choice the caller can make. Any screen that wants the same row layout with a different banner shape, say a squarer or a wider one, has nowhere to express that. Even if the numbers were made into fields, changing them after the list has rows would not work. Recycled rows keep whatever height they got when inflated, so only rows created after the change would follow it.

What I want is a width:height ratio held by the adapter, defaulting to 750:320. A second constructor takes the two parts, and a method changes them later. The existing two-argument constructor delegates with the defaults, so the activity's call `new PinTuanGoodsAdapter(context, goodsList)` still compiles and still produces the same banners. I make the two defaults public constants so a caller can refer to them when switching back.

The main structural choice is where the height gets applied. One option is to keep setting it only for new rows and call notifyDataSetInvalidated so the list throws its rows away when the ratio changes. That relies on the list's recycling behaviour and wastes every inflated row. The cleaner option is to move the height out of the inflation branch and apply it after the holder is obtained, for new and recycled rows alike. To avoid calling setLayoutParams, and so requesting a layout, on every single bind, I record on the ViewHolder the height last applied to that row and skip the work when it already matches. That field starts at -1 rather than 0. A very small width with a tiny ratio height could legitimately compute 0, and the first bind must still set it.

The height computation keeps integer math so the default case gives exactly today's value. For a 1080-pixel screen at 750:320 that is 1080*320/750 = 460, as before. At a ratio of 16:9 the same screen gives 1080*9/16 = 607, and at 1:1 it gives 1080. I do the multiplication in long and cast back. A caller passing a large ratio part, such as 7500:3200 for the same shape, could otherwise overflow `screenWidth * ratioHeight` in int. For every value that fit before, the long and int results are identical, so the default height cannot drift.

The setter validates its input, returns early when both parts are unchanged, and otherwise stores them and calls notifyDataSetChanged. The redraw then walks the visible rows through getView, where the holder comparison picks up the new height. If the ratio changes in form but not in result, for example 16:9 to 32:18, the redraw still happens but no row's layout params are touched, because the computed height equals what each holder has recorded. That is harmless.

Both parts must be positive. A zero width would divide by zero inside getView, far from the call that caused it, and a negative part would produce a negative height. So a small static check throws IllegalArgumentException with both numbers in the message. The constructor and the setter share it, and the constructor runs it before anything else. The file has no error handling of its own to imitate. An argument exception at the call site is the honest failure for a caller bug, and it is better than a crash during layout.

The `imageParams` field stays as it is and is reused by the new helper. It was already being overwritten for every new row, so it was never more than a scratch variable. Keeping it avoids touching anything that might be read elsewhere in the class. The screen width is still read once in the constructor through the BaseActivity cast, and I leave that as it is. Refreshing it is a separate concern, and the constructor comment describing it stays true.

Two comments become false and need mending. The block comment at the top of the file says getView fixes the banner height once per newly inflated row. It now has to say that the height follows a ratio, 750:320 unless chosen otherwise, and is applied whenever a row's banner does not match it yet. The comment in getView about recycled rows keeping their inflation height goes away with the code it described. Its 1080 → 460 example moves to the height helper, where the arithmetic now lives.

Compared with today, a caller would notice only the new public surface: the four-argument constructor, the ratio setter and the two default constants. A fifth public item is the extra field on the public ViewHolder class. Nothing else about binding changes. Title spans, the avatar clearing, the description text, the thumbnail URL and the price are all bound exactly as before, after the height is applied. Setting the height before the image loader starts displaying into the view is also the better order, since the view already has its final size.

One subtle point is the first bind of a new row. Previously its height was set before `setTag`. Now it is set a few lines later in the same getView call, before the view is returned to the list. So from the list's point of view a new row still arrives with the right height, and no extra layout pass is introduced for it.

A test should pin down several things. With the two-argument constructor on a 1080-wide screen, the banner's layout params height is 460, just as today. After setImageRatio(16, 9), rebinding a recycled row yields 607, which shows that recycled rows follow the change. A second call with the same ratio does not trigger a data-set change. Passing 0 or a negative part to either the constructor or the setter throws IllegalArgumentException. Finally, binding a row twice at the same ratio should call setLayoutParams only once.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for group-buy goods. Each row shows a banner image, a title, the group price, and a
  * line that either counts the formed teams with member avatars or states the team size and the
- * single-buy price. The constructor reads the screen width from the hosting activity. getView uses
- * that width once per newly inflated row to fix the banner height, then binds the current item
- * through a ViewHolder.
+ * single-buy price. The constructor reads the screen width from the hosting activity. The banner
+ * height follows from that width and a width:height ratio, 750:320 unless the caller picks another
+ * one at construction or later. getView applies that height whenever a row's banner does not match
+ * it yet, new or recycled, then binds the current item through a ViewHolder.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -33,10 +34,26 @@
     private LinearLayout.LayoutParams imageParams;
     private ArrayList<GoodsDetailPinTuan> goods;
     private int screenWidth;
+    // Default banner shape: 750 wide to 320 high.
+    public static final int DEFAULT_RATIO_WIDTH = 750;
+    public static final int DEFAULT_RATIO_HEIGHT = 320;
+    private int ratioWidth;
+    private int ratioHeight;
 
     public PinTuanGoodsAdapter(Context context, ArrayList<GoodsDetailPinTuan> goods) {
+        this(context, goods, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the banner keeps ratioWidth:ratioHeight instead
+     * of 750:320. Both parts must be positive.
+     */
+    public PinTuanGoodsAdapter(Context context, ArrayList<GoodsDetailPinTuan> goods, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         this.context = context;
         this.goods = goods;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         // The context must be a BaseActivity, or this cast fails. The width is read once here and
         // is not refreshed afterwards.
         screenWidth = ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth();
@@ -57,6 +74,20 @@
         return position;
     }
 
+    /**
+     * Changes the banner ratio after construction. Rows already on screen pick up the new height
+     * on their next bind; the list is asked to redraw only when the ratio really changes.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,16 +102,13 @@
             holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.goodsImage = (RatioImageView) convertView.findViewById(R.id.img_shop);
 
-            // The banner height is kept at 320/750 of the screen width using integer math, so a
-            // 1080-pixel screen gives 1080*320/750 = 460. Layout params change only for new rows,
-            // and recycled rows keep the height they got when inflated.
-            imageParams = (LinearLayout.LayoutParams) holder.goodsImage.getLayoutParams();
-            imageParams.height = screenWidth * 320 / 750;
-            holder.goodsImage.setLayoutParams(imageParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled rows alike get the banner height for the current ratio, so a change of
+        // ratio reaches rows that were inflated before it.
+        applyBannerHeight(holder);
 
         SpannableStringBuilder title = new SpannableStringBuilder();
         // Only items whose supplier_id is exactly the string "0" get an icon span placed before
@@ -112,12 +140,37 @@
         return convertView;
     }
 
+    private int getBannerHeight() {
+        // Integer math, so a 1080-pixel screen at 750:320 gives 1080*320/750 = 460. The product
+        // is taken in long so a large ratio part cannot overflow.
+        return (int) ((long) screenWidth * ratioHeight / ratioWidth);
+    }
+
+    private void applyBannerHeight(ViewHolder holder) {
+        int height = getBannerHeight();
+        if (holder.imageHeight == height) {
+            return;
+        }
+        imageParams = (LinearLayout.LayoutParams) holder.goodsImage.getLayoutParams();
+        imageParams.height = height;
+        holder.goodsImage.setLayoutParams(imageParams);
+        holder.imageHeight = height;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     public class ViewHolder {
         public TextView descView;
         public TextView titleView;
         public TextView priceView;
         public RelativeLayout avatarLayout;
         public RatioImageView goodsImage;
+        // Banner height last applied to this row, -1 until the first bind.
+        public int imageHeight = -1;
     }
 
 }
